The picker for the third set of dresses spells out its thumbnail-to-dress mapping as thirty nearly identical switch cases. Each case repeats the same two calls and differs only in one drawable. Adding a group of dresses, or changing what a tap does, means editing thirty places, and a slip in any one case goes unnoticed.

The thumbnail-to-dress mapping should be stated once, in one readable place. The tap behaviour should also live in one place. What a tap does must not change: the second dress slot is cleared, the main slot shows the matching dress, and unknown views are ignored.

Today onClick switches on the tapped view's id. There are thirty case labels, one for each ImageDress3_g_n id. Every case body makes the same two calls: MainActivity.Dress2_1_1.setImageResource(R.drawable.empty), then MainActivity.Dress1_1_1.setImageResource with a drawable named after the case, dress3_g_n, then break. An id that matches no case falls through the switch and nothing happens. The comments inside the switch already say the cases differ only in the drawable passed to Dress1_1_1. That is exactly the duplication worth removing.

The cost is more than length. The comment on the last group of fields says adding a group means five more cases in onClick. Each of those cases has to repeat both calls and a break. If someone ever wants a tap to also do something else, such as clearing a further slot, that change has to be made thirty times. A missing break would silently let one case overwrite Dress1_1_1 with the next drawable, and the existing comment warns about exactly that. The mapping itself, "thumbnail g_n shows dress3_g_n", is data. Today it is buried in control flow.

My plan is to state the mapping as two parallel static final int arrays on the class. One holds the thirty view ids in the same order the fields are declared, one row of five per group. The other holds the matching dress3 drawables in the same order. onClick then takes v.getId(), scans the id table for it, and at the matching index makes the two calls once: clear Dress2_1_1 with R.drawable.empty and show the drawable at the same index in Dress1_1_1. After a match it returns. If the scan finds nothing, the method ends without touching either image. That keeps today's "ids not listed do nothing" behaviour.

Take two examples. A tap on ImageDress3_1_2 currently hits case R.id.ImageDress3_1_2, which clears Dress2_1_1 and sets Dress1_1_1 to R.drawable.dress3_1_2. With the tables, ImageDress3_1_2 sits at index 1 of the id table, and index 1 of the drawable table is R.drawable.dress3_1_2, so the same two calls happen in the same order. A tap on ImageDress3_6_5 currently reaches the last case and leaves dress3_6_5 in Dress1_1_1. In the new code that id is at index 29, the last entry of both tables, and gives the same result. A click from a view whose id is not in the tables does nothing today, and it still does nothing.

I considered a few other ways to do this. One is to derive the drawable from the view's resource entry name through getResources().getIdentifier, since the names line up apart from the "Image" prefix and the capital letter. That replaces compile-checked references with string building. It breaks as soon as a name departs from the pattern, and resource shrinking can strip drawables that are only reached by name. Another is to store each drawable in its view's tag inside onCreateView. That would still need thirty separate lines there, and it spreads the mapping across the method that does the lookups. A map or SparseArray would work, but it needs filling at runtime and brings in another type, all for thirty entries. A linear scan over a fixed int array on a tap is negligible.

I am deliberately keeping the thirty fields, the thirty findViewById lookups and the thirty setOnClickListener calls in onCreateView as they are. MainActivity constructs the fragment and a test checks that it sits in a particular container. Neither depends on how onClick decides, but the fields are part of the class's shape. Rewriting onCreateView as a loop would be a separate step. Registration stays exactly as it is, so the set of views that respond to taps does not change.

Order matters now in a way it did not before. In the switch, each case carried its own id and drawable side by side. With parallel arrays, the pairing depends on position. I will lay both tables out with one line per group and the same five columns, so a mismatch is visible at a glance. Both tables get a comment saying they must stay aligned.

The edge cases follow from that design. If the tables ever have different lengths, a match near the end of the id table could index past the end of the drawable table and throw. If an id appears twice, the first occurrence wins. The switch would have refused to compile with a duplicate label, so that error would now get through quietly. Neither can happen with the tables as I write them, since both have thirty entries and thirty distinct ids. A test should pin both facts: the two tables have equal length, and the id table has no duplicates.

The tests should also check behaviour, not just shape. The existing picker test already reaches this fragment through the activity. A good case performs a click on, say, ImageDress3_1_2 and then ImageDress3_6_5. After each click it asserts that Dress1_1_1 shows the expected dress3 drawable and Dress2_1_1 shows the empty one. A loop over all thirty thumbnails asserting the pairing would catch any misaligned row.

The static fields in MainActivity are still dereferenced on every handled tap, exactly as before. If they are null when a tap arrives, the same NullPointerException occurs at the same point. I am not adding a guard, because that would be a different change and would hide a wiring problem. The two calls still run on the main thread in the same order: Dress2_1_1 is cleared first, then Dress1_1_1 is set.

Several comments become false and have to be mended. The header says onClick "picks a case by the tapped view's id". It will instead look the id up in the table. The note on the last group of fields says adding a group needs five cases in onClick. It will instead need a row in each table. The remark beside the listener registration says a view left out of registration ignores taps "even though onClick has a case for it". That should now say the tables hold an entry for it. The long comments inside the switch explaining the example, the per-group pattern and the role of break all go away with the switch. I will replace them with a short comment in onClick about the lookup and the unchanged order of the two calls.

Adding a seventh group afterwards means five fields, five lookups, five registrations and one new row in each table. That is still several places, but none of them repeats behaviour. The only thing that has to match is the drawable next to the id.

Nothing that callers depend on changes. The class name, its supertype, its public constructor and its listener interface stay the same. The new tables are private to the class. No stored data or settings are involved.

@@ -2,7 +2,7 @@
  * Shows a layout of thirty image views in six groups of five, and a tap on any of them changes two
  * image views held as static fields of MainActivity. onCreateView inflates the layout, looks up
  * each view by id and registers the fragment itself as the click listener, so onClick can only run
- * after onCreateView has done this. onClick picks a case by the tapped view's id, clears
+ * after onCreateView has done this. onClick looks the tapped view's id up in a table, clears
  * MainActivity.Dress2_1_1 with the empty drawable and shows the matching dress3 drawable in
  * MainActivity.Dress1_1_1. Those static fields are the only state shared with the rest of the
  * program, and they must already refer to views when a tap arrives, or the calls throw
@@ -65,13 +65,41 @@
 
     /**
      * Last group. Adding a group means adding fields here, a lookup and a listener call in
-     * onCreateView, and five cases in onClick, since nothing is built in a loop.
+     * onCreateView, and one row in each of the two tables below, since the views themselves are
+     * not looked up in a loop.
      */
     ImageView imagedress3_6_1;
     ImageView imagedress3_6_2;
     ImageView imagedress3_6_3;
     ImageView imagedress3_6_4;
     ImageView imagedress3_6_5;
+
+    /**
+     * Ids of the thirty views in declaration order, one row per group. The two tables must stay
+     * the same length and aligned: the drawable at an index is what onClick shows for the id at
+     * the same index.
+     */
+    private static final int[] DRESS3_VIEW_IDS = {
+            R.id.ImageDress3_1_1, R.id.ImageDress3_1_2, R.id.ImageDress3_1_3, R.id.ImageDress3_1_4, R.id.ImageDress3_1_5,
+            R.id.ImageDress3_2_1, R.id.ImageDress3_2_2, R.id.ImageDress3_2_3, R.id.ImageDress3_2_4, R.id.ImageDress3_2_5,
+            R.id.ImageDress3_3_1, R.id.ImageDress3_3_2, R.id.ImageDress3_3_3, R.id.ImageDress3_3_4, R.id.ImageDress3_3_5,
+            R.id.ImageDress3_4_1, R.id.ImageDress3_4_2, R.id.ImageDress3_4_3, R.id.ImageDress3_4_4, R.id.ImageDress3_4_5,
+            R.id.ImageDress3_5_1, R.id.ImageDress3_5_2, R.id.ImageDress3_5_3, R.id.ImageDress3_5_4, R.id.ImageDress3_5_5,
+            R.id.ImageDress3_6_1, R.id.ImageDress3_6_2, R.id.ImageDress3_6_3, R.id.ImageDress3_6_4, R.id.ImageDress3_6_5
+    };
+
+    /**
+     * Dress3 drawables matching DRESS3_VIEW_IDS entry for entry, so ImageDress3_g_n shows
+     * dress3_g_n.
+     */
+    private static final int[] DRESS3_DRAWABLES = {
+            R.drawable.dress3_1_1, R.drawable.dress3_1_2, R.drawable.dress3_1_3, R.drawable.dress3_1_4, R.drawable.dress3_1_5,
+            R.drawable.dress3_2_1, R.drawable.dress3_2_2, R.drawable.dress3_2_3, R.drawable.dress3_2_4, R.drawable.dress3_2_5,
+            R.drawable.dress3_3_1, R.drawable.dress3_3_2, R.drawable.dress3_3_3, R.drawable.dress3_3_4, R.drawable.dress3_3_5,
+            R.drawable.dress3_4_1, R.drawable.dress3_4_2, R.drawable.dress3_4_3, R.drawable.dress3_4_4, R.drawable.dress3_4_5,
+            R.drawable.dress3_5_1, R.drawable.dress3_5_2, R.drawable.dress3_5_3, R.drawable.dress3_5_4, R.drawable.dress3_5_5,
+            R.drawable.dress3_6_1, R.drawable.dress3_6_2, R.drawable.dress3_6_3, R.drawable.dress3_6_4, R.drawable.dress3_6_5
+    };
 
     /**
      * The framework calls this when the fragment needs its view. It can run again if the view is
@@ -127,7 +155,7 @@
         //setOnClickListener
         imagedress3_1_1.setOnClickListener(this);
         // Registration happens only here, so a view left out of this list would still show but
-        // ignore taps, even though onClick has a case for it.
+        // ignore taps, even though the tables hold an entry for it.
         imagedress3_1_2.setOnClickListener(this);
         imagedress3_1_3.setOnClickListener(this);
         imagedress3_1_4.setOnClickListener(this);
@@ -174,150 +202,17 @@
      */
     @Override
     public void onClick(View v){
-        // Ids not listed below match no case, and the tap does nothing. Every listed case makes
-        // the same two calls and differs only in the drawable passed to Dress1_1_1.
-        switch (v.getId()){
-            // Example: a tap on ImageDress3_1_1 first sets MainActivity.Dress2_1_1 to
-            // R.drawable.empty, then sets MainActivity.Dress1_1_1 to R.drawable.dress3_1_1. A
-            // later tap on ImageDress3_1_2 replaces that image with dress3_1_2, since each call
-            // overwrites what the previous one set.
-            case R.id.ImageDress3_1_1:
-                // Dress2_1_1 is cleared on every tap handled here, whatever image it held before.
+        // Look the tapped id up in the table; an id not listed there leaves both images as they
+        // are. Example: ImageDress3_1_2 sits at index 1, so Dress1_1_1 gets dress3_1_2.
+        int id = v.getId();
+        for (int i = 0; i < DRESS3_VIEW_IDS.length; i++){
+            if (DRESS3_VIEW_IDS[i] == id){
+                // Dress2_1_1 is cleared first, whatever image it held before, then Dress1_1_1
+                // shows the matching dress3 drawable, overwriting what an earlier tap set.
                 MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_1_1);
-                // Without break the next case would also run and overwrite Dress1_1_1 with the
-                // following drawable.
-                break;
-            case R.id.ImageDress3_1_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_1_2);
-                break;
-            case R.id.ImageDress3_1_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_1_3);
-                break;
-            case R.id.ImageDress3_1_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_1_4);
-                break;
-            case R.id.ImageDress3_1_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_1_5);
-                break;
-
-            // Second group: ImageDress3_2_n shows dress3_2_n, and Dress2_1_1 is cleared the same
-            // way.
-            case R.id.ImageDress3_2_1:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_2_1);
-                break;
-            case R.id.ImageDress3_2_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_2_2);
-                break;
-            case R.id.ImageDress3_2_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_2_3);
-                break;
-            case R.id.ImageDress3_2_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_2_4);
-                break;
-            case R.id.ImageDress3_2_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_2_5);
-                break;
-
-            // Third group, same pattern with dress3_3_n.
-            case R.id.ImageDress3_3_1:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_3_1);
-                break;
-            case R.id.ImageDress3_3_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_3_2);
-                break;
-            case R.id.ImageDress3_3_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_3_3);
-                break;
-            case R.id.ImageDress3_3_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_3_4);
-                break;
-            case R.id.ImageDress3_3_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_3_5);
-                break;
-
-            // Fourth group, same pattern with dress3_4_n.
-            case R.id.ImageDress3_4_1:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_4_1);
-                break;
-            case R.id.ImageDress3_4_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_4_2);
-                break;
-            case R.id.ImageDress3_4_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_4_3);
-                break;
-            case R.id.ImageDress3_4_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_4_4);
-                break;
-            case R.id.ImageDress3_4_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_4_5);
-                break;
-
-            // Fifth group, same pattern with dress3_5_n.
-            case R.id.ImageDress3_5_1:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_5_1);
-                break;
-            case R.id.ImageDress3_5_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_5_2);
-                break;
-            case R.id.ImageDress3_5_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_5_3);
-                break;
-            case R.id.ImageDress3_5_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_5_4);
-                break;
-            case R.id.ImageDress3_5_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_5_5);
-                break;
-
-            // Sixth group, same pattern with dress3_6_n; a tap on ImageDress3_6_5 leaves
-            // dress3_6_5 in Dress1_1_1.
-            case R.id.ImageDress3_6_1:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_6_1);
-                break;
-            case R.id.ImageDress3_6_2:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_6_2);
-                break;
-            case R.id.ImageDress3_6_3:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_6_3);
-                break;
-            case R.id.ImageDress3_6_4:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_6_4);
-                break;
-            case R.id.ImageDress3_6_5:
-                MainActivity.Dress2_1_1.setImageResource(R.drawable.empty);
-                MainActivity.Dress1_1_1.setImageResource(R.drawable.dress3_6_5);
-                // No case follows the last one, but its break keeps the pattern intact if another
-                // case is appended below.
-                break;
+                MainActivity.Dress1_1_1.setImageResource(DRESS3_DRAWABLES[i]);
+                return;
+            }
         }
     }
 }
